When a search query is set, the cache list shows only the caches whose names contain it, but every name is drawn as plain text. With long or similar names it is hard to see at a glance why a cache passed the search. It is especially unclear when the query matches somewhere in the middle of a name. Each card should show the parts of the cache name that match the current query in bold. Names should look exactly as they do today when no query is set.

The adapter filters by name in `applyFilter`. The test for dropping a cache is `!App.cacheSearchQuery.isEmpty() && !cache.name.toLowerCase().contains(App.cacheSearchQuery)`. So a cache stays in the list when the query is empty, or when its lowercased name contains the query as it stands. The comment there already notes that the query must be lowercase to match. `onBindViewHolder` then does `holder.nameText.setText(cache.name)`, so the name reaches the view as a plain string. Nothing on the card tells the user where the query matched.

The gap is in binding, not in filtering. The filter already decides the right set of caches, so the new behaviour belongs in `onBindViewHolder`, at the point where the name is set. I will add a private static helper that takes the name and returns a `CharSequence`. When no query is set, it returns the name unchanged. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each occurrence of the query. `AppCompatTextView.setText` accepts a `CharSequence`, so the call site stays a single line.

The match must follow the same rule the filter uses, or the bold parts would not explain why a cache is listed. So the helper lowercases the name with the same no-argument `toLowerCase()`, searches for `App.cacheSearchQuery` as it is, and does not lowercase the query. If the query holds an uppercase letter, the filter keeps no caches, and no name would match anyway. The helper then simply finds nothing and returns the plain name. I will add a sentence to the filter comment pointing out that the highlight depends on this rule, so the two are changed together later.

I considered pulling the test itself into a shared helper, something like a `matchesQuery` that both places call. The filter only needs a yes or no, though, while the highlight needs every position. A shared boolean would not save the highlight any work. Leaving the filter line as it is also keeps `applyFilter` exactly as it behaves today. That matters for the unit test, which builds the adapter with a null activity and calls `applyFilter(null)`.

One subtle point is that the span positions are found in the lowercased string but applied to the original one. For almost every name the two have the same length and the characters line up. Some characters, such as a capital I with a dot, become two characters when lowercased, and then every later index is shifted. Bolding by such offsets would mark the wrong letters or run past the end. So the helper compares the two lengths first. If they differ, it returns the plain name and highlights nothing, which is the same as today's output.

For more than one occurrence, I search again from the end of the previous match with `indexOf(query, end)`. That gives non-overlapping matches from left to right. For the query "oak" and the name "Old Oak Tree", the lowercased name is "old oak tree". The first match is at 4, the span covers 4 to 7 ("Oak"), and the next search from 7 finds nothing. Today that card shows "Old Oak Tree" all in one weight. With the change, "Oak" is bold and the rest stays plain. For the query "aa" and the name "Aaaa", the matches are at 0 and 2, so the whole name ends up bold. With an empty query, the helper returns the `String` itself, and the text is identical to today's.

I create the `SpannableString` lazily, only when the first match is found. Then a name that contains no match also comes back as the plain `String`. A cache can reach binding while the query is set without its name matching, for example if the query changed and the list was not yet rebuilt. In that case it shows as today rather than as an empty span copy. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Recycling needs no extra care here, unlike the strike-through flag. `setText` replaces the whole text on every bind, so a holder that showed a bold match cannot carry that span onto the next cache. The colour calls that follow set the colour of the whole view and work with a spanned text. The strike-through paint flag also still applies across the whole name, bold or not. The distance text is not touched.

The additions are the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, the helper placed before `onCreateViewHolder`, the one changed call in `onBindViewHolder` with a short comment, and a sentence in the file's header comment. The header currently says only that `onBindViewHolder` reads the list by position. It should also say that the matching part of the name is bolded. No public name changes, so `ListActivity` and the test compile and behave as before.

A test should pin down the helper's output for a few cases. With an empty query, it should return the name itself with no spans. With "oak" against "Old Oak Tree", it should have one bold span from 4 to 7. With a repeated match such as "aa" in "Aaaa", it should have spans at 0–2 and 2–4. With a name whose lowercase form changes length, it should have no spans. Since the helper reads `App.cacheSearchQuery` directly, the test sets that field before each call, the same way the filter tests probably already set the `App` flags.

@@ -2,7 +2,8 @@
  * Shows the shared list App.filteredCaches in a RecyclerView, one card per cache. applyFilter
  * rebuilds that list from App.caches using the search query and show flags held in App, sorts it,
  * logs counts per category, updates an optional label and tells the view to redraw. getItemCount
- * and onBindViewHolder then read the list by position. Tapping a card stores the chosen cache in
+ * and onBindViewHolder then read the list by position, and onBindViewHolder shows the parts of each
+ * name that match the search query in bold. Tapping a card stores the chosen cache in
  * App.currentCache before opening CacheActivity. The activity is held through a weak reference and
  * is fetched again each time it is used.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +121,8 @@
             // showFoundCaches is off; it is not available while showUnavailable is off; it is
             // archived while showArchived is off; or it is ownCache while showMine is off. Only the
             // name is lowercased, so App.cacheSearchQuery must already be lowercase to match. An
-            // empty query matches every name.
+            // empty query matches every name. highlightQuery bolds matches by the same rule, so
+            // the two must change together.
             if ((!App.cacheSearchQuery.isEmpty() && !cache.name.toLowerCase().contains(App.cacheSearchQuery)) ||
                 (cache.found && !App.showFoundCaches) ||
                 (!cache.available && !App.showUnavailable) ||
@@ -231,7 +237,9 @@
         // position indexes App.filteredCaches, the same list getItemCount reports.
         GeoCache cache = App.filteredCaches.get(position);
         holder.icon.setImageResource(cache.type.iconResId);
-        holder.nameText.setText(cache.name);
+        // While a search query is set, each part of the name that matches it is shown in bold, so
+        // it is clear why the cache passed the search. setText replaces any earlier spans.
+        holder.nameText.setText(highlightQuery(cache.name));
         holder.distanceText.setText(cache.formatDistance());
         ListActivity activity = activityRef.get();
         // Found caches show green. Available caches that are not archived show colorPrimary for
@@ -262,6 +270,34 @@
         }
     }
 
+    /**
+     * Returns the name with every non-overlapping occurrence of App.cacheSearchQuery set in bold,
+     * found in the lowercased name just as applyFilter matches it. The name is returned unchanged
+     * when no query is set, when it does not contain the query, or when lowercasing changes its
+     * length, since positions in the lowercased name would then not line up with the shown text.
+     */
+    private static CharSequence highlightQuery(String name) {
+        String query = App.cacheSearchQuery;
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            if (text == null) {
+                text = new SpannableString(name);
+            }
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return text != null ? text : name;
+    }
+
     @Override
     public CacheViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's context is used so the inflated card takes the list's theme.
